The full-screen button only switches between sensor landscape and sensor portrait. After the first tap, the screen stays locked to one of those two modes. There is no way to hand rotation back to the device short of leaving the screen. A long press on that button should return the player to following the device's rotation, as it did before any tap. Unbinding must also release this new handler.

Today the full-screen button has a single debounced click handler. It first reads the requested orientation and locks the screen. It then picks SCREEN_ORIENTATION_SENSOR_PORTRAIT if the value it read was SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE for any other value. The comment there describes the starting state as the default unspecified orientation. Once the user taps, nothing ever sets that value again, so the activity is pinned to one of the two sensor modes for the rest of its life. That is the gap: someone who wants the player to simply follow how they hold the device cannot get back there.

I want a long press on the same button to restore SCREEN_ORIENTATION_UNSPECIFIED. A third state in the tap cycle is the obvious alternative, but it would turn a simple two-way toggle into a three-step one, and users would have to tap past a mode they did not ask for. A separate button would need a new view in the layout. A long-click listener on the view the binding already holds keeps the tap behaviour exactly as it is and needs no layout work. The handler returns true so the press is consumed. Without that, Android runs the click on release, and a long press would also toggle the orientation. DebouncingOnClickListener only covers clicks, but a long press fires at most once per touch, so it needs no debouncing of its own.

Here is an example. The user taps once, so the requested orientation is SENSOR_LANDSCAPE, and then holds the button. Today there is no long-click listener, so the press ends as an ordinary click on release and the toggle moves to SENSOR_PORTRAIT. With the new listener, the requested orientation becomes UNSPECIFIED and no toggle happens. A later tap reads UNSPECIFIED, which is not SENSOR_LANDSCAPE, so it goes to SENSOR_LANDSCAPE, just as the first tap does from a fresh start. A long press when the orientation is already UNSPECIFIED sets the same value again. That is harmless, and returning true there still keeps the tap from firing.

The new listener is anonymous and captures the activity, just like the click listeners. The field comment notes that a view which keeps its listener keeps the activity reachable, so unbind has to clear it too. I clear it on fullScreenButton right next to setOnClickListener(null), before the field is nulled. If the activity's manifest entry declares a fixed orientation, UNSPECIFIED would probably still honour the system default rather than that entry. The existing comment already treats unspecified as the starting value, so this matches it.

A test should pin down four things. After a tap, a long press leaves getRequestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED. The long press does not also trigger the toggle. The next tap afterwards selects sensor landscape. After unbind, the button has neither a click nor a long-click listener.

@@ -127,6 +127,18 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
 
+            }
+        });
+        // A long press hands rotation back to the device: the sensor lock chosen by the taps
+        // above is dropped and the requested orientation returns to the default unspecified
+        // value. Returning true consumes the press, so the tap toggle does not also run on
+        // release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Activity activity = target;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                return true;
             }
         });
         target.viewCountExercise = Utils.findRequiredViewAsType(source, R.id.view_count_exercise, "field 'viewCountExercise'", ViewGroup.class);
@@ -380,6 +392,8 @@
             this.playOrPauseButton.setOnClickListener(null);
             this.playOrPauseButton = null;
             this.fullScreenButton.setOnClickListener(null);
+            // The long-press listener captures the activity as well, so it is removed too.
+            this.fullScreenButton.setOnLongClickListener(null);
             this.fullScreenButton = null;
             this.nextButton.setOnClickListener(null);
             this.nextButton = null;
